The test helpers can only deliver single clicks: every mouse event they build reports a click count of 1. A component that acts on a double click, by checking for a click count of 2, cannot be driven from a test at all. I want tests to be able to double-click a component with the same event sequence that AWT gives for a real double click.

Today `mouse` builds every `MouseEvent` with the click count fixed at 1. It chooses the button mask and the button from the event id, and dispatches the event on the event thread through `onEdt`. `click` sends press, release and click through it, and `drag` sends press, drag and release. Because the count is fixed inside `mouse`, no caller can make an event whose `getClickCount()` returns 2. So a listener written as `if (e.getClickCount() == 2)` is unreachable from the tests. For example, `mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5)` reaches the listener with a count of 1, and calling `click` twice in a row gives two separate clicks that each report 1.

I see two ways to fix this. One is to add a count parameter to `mouse` and change every caller. But `mouse` is public and other tests may call its four-argument form. So I keep that form and have it delegate to a new five-argument overload with a count of 1, which makes it behave exactly as it does now. The overload builds the event just as before, with the mask and button logic untouched. The only difference is that the click count comes from the new argument. The old comment says "A click count of 1", which is no longer true of the line it sits on, so I trim it to the part about moves reporting no button. On top of the overload I add a `doubleClick` helper beside `click` and `drag`, so tests can state their intent directly.

`doubleClick` sends the sequence AWT produces for a real double click: a press, release and click with count 1, then a press, release and click with count 2. A loop over the count from 1 to 2 expresses this without repeating six calls. With the new lines, `doubleClick(c, 5, 5)` delivers counts 1, 1, 1, 2, 2, 2. The final MOUSE_CLICKED reports `getClickCount()` 2, and the second press still carries `BUTTON1_DOWN_MASK`, because the mask depends only on the id. A listener that acts on single clicks also sees the first click, as it would with a real mouse. A test that wants only the double-click behaviour therefore has to check for the count, the same as production code does.

Both clicks take their timestamp from `System.currentTimeMillis()`, so they arrive within the same instant or a few milliseconds apart. That matches a fast real double click. Since each event goes through `onEdt` separately, each is fully handled before the next one is built, as with `click`.

A test should pin down that a listener recording `getClickCount()` on MOUSE_CLICKED sees 1 and then 2 after `doubleClick`. It should also check that `click` still gives a single 1. `click`, `drag` and the four-argument `mouse` keep their present behaviour, so existing tests need no changes.

@@ -45,11 +45,17 @@
 		}
 	}
 
+	/** Like the overload below, with a click count of 1. */
 	public static void mouse(Component c, int id, int x, int y) {
+		mouse(c, id, x, y, 1);
+	}
+
+	/** Dispatches one mouse event of that id, reporting the given click count. */
+	public static void mouse(Component c, int id, int x, int y, int clicks) {
 		// The button mask is set only while the button is held, as on a real press or drag.
 		int mods = (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED) ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		// A click count of 1. Moves report no button.
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
+		// Moves report no button.
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false,
 				id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1)));
 	}
 
@@ -64,6 +70,16 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** Two clicks in a row, the second one reporting a click count of 2. */
+	public static void doubleClick(Component c, int x, int y) {
+		// AWT gives the first press, release and click a count of 1 and the second ones a count of 2.
+		for (int clicks = 1; clicks <= 2; clicks++) {
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks);
+			mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks);
+		}
 	}
 
 	/** What c paints. */
